An IN condition evaluates its left side when that is a calculated expression, but gives its right side no such treatment. A calculated expression inside the list cannot be used as an entry, and a right side that is one variable or one calculation fails with a ClassCastException, although the constructor lets it through. Conditions such as "a IN (b, c + 1)" or "a IN b" should work, with a lone right-hand value treated as a list of one. Lists of plain values must give the results they give today, and the scan must still stop at the first match.

The two operands of IN are handled unevenly today. For the left one, interpret asks ExpTypes whether the expression is calculated, runs it through ICalculateExpression.interpret if so, and otherwise casts a variable to IVarNode. For the right one it does a bare cast to IVarList and then a bare cast of every entry to IVarNode. Nothing on the right is ever evaluated.

There are two failures in that. The first is at the operand level: the constructor comment says both sides pass the superclass check for a variable or a calculated expression, and then adds that the right side must also be an IVarList because interpret casts it. So an object can be constructed without complaint and only break when it is interpreted. The comment above the cast says as much, naming the ClassCastException.

The second is at the entry level. Each scan begins by casting operand1List.getNode(i) to IVarNode. A calculated entry is probably not an IVarNode, since the left side has to call interpret to get a node out of one, so that cast probably fails in the same way. How the list implementation accepts its entries still has to be checked, but this class should be ready for an entry that needs evaluating.

Take a left value of BIGINT 5 and a list holding 2 and a calculation that yields 5. Under the present lines the first entry compares 5 with 2 and moves on, then the second entry reaches the IVarNode cast and probably throws. With the new lines entryAt(1) sees a calculated expression, interprets it, and hands back a node whose getLong is 5, so the condition is true.

Now take the same 5 against a right side that is a single variable holding 5. At present the cast to IVarList throws before any comparison takes place. With the new lines entryCount gives 1, entryAt(0) resolves that variable, and the answer is true. If the variable holds 7, the one comparison fails and the loop ends after one pass without a match.

I put the decision into three small private methods. resolveNode turns an expression into a value node, entryCount says how many entries the right side has, and entryAt returns one of them already resolved. The left operand goes through resolveNode as well, so there is one rule for what evaluating an operand means, instead of one copy for the left and another for the entries.

The obvious alternative is to wrap a lone right-hand value in a list when the object is constructed. I don't want that: it needs a concrete IVarList implementation here, and it would swap the operand that toExpString renders through rightValue. Deciding at evaluation time leaves the stored operands alone, so the rendered text is still built from exactly what was passed in.

Another alternative is to resolve all entries into an array before the type switch and scan the array. It reads well, but it changes when calculations run. With 5 on the left and a list of 5 followed by a division that fails, the literal match should settle the answer before the division is touched. Resolving inside entryAt, once per loop step, keeps that property and avoids work for entries past the match.

The order of the checks in entryCount and entryAt matters. A list may well count as a variable in the eyes of ExpTypes, given that it passes the superclass check, so I test for IVarList first and only treat the right side as a single value when it is not one. Otherwise an ordinary list could be mistaken for a lone node. An empty list therefore still has zero entries and is not promoted to a list of one.

The null rules carry over without special handling. A null left value against an empty list stays true, because entryCount is 0 there. A null left value against a list is true once some entry is null, and now a calculated entry that yields null counts too. A lone right-hand value that is null behaves like a list with one null entry, so null against null is true. I prefer that to inventing a separate rule for the single form.

The comparisons themselves stay as they are. The getter is still picked by the left value's type, the case-sensitivity flag still comes from the left operand, and the tolerance in the decimal and double scans is unchanged. A calculated entry may have a type different from the left value's, and then it is read through the left type's getter just like a literal entry. Changing that would alter results for plain lists, which is not wanted here.

There is one small shift on the left side. Today an operand that is neither calculated nor a variable leaves operand0 null and fails at isNull; resolveNode casts it instead. The constructor comment says the superclass check admits only those two kinds, so this path probably never runs. For list entries the direct cast is needed anyway, because present code never asks ExpTypes about them, and I don't want to start rejecting an entry that works now.

ConditionAdapter constructs InImpl with an operand coming from buildFilter, and it needs no change: both constructors keep their signatures, and no public method changes. Whether the parser above it can already produce a bare right-hand value is a separate matter to check. The opening comment and the constructor comment both describe the right side as strictly an IVarList, so they have to be reworded along with the behaviour.

Tests should pin the two new forms first: a calculated entry that matches, one that does not, and a single variable and a single calculation on the right, each with a match and a miss. Next come the null cases for a calculated entry and for a lone value. One test should put a throwing calculation after a matching literal and expect true. Each supported type deserves at least one run with a calculated entry, since every type has its own loop, alongside plain-list cases that confirm today's results.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a value appears in a list. The left side is resolved to a value node, evaluated
- * first if it is a calculated expression, and the right side is treated as an IVarList and scanned
- * in order. The scan stops at the first match and compares with the getter chosen by the left
- * value's SQL type, so an empty list gives false for a non-null value. toExpString renders the
- * test with the word IN.
+ * first if it is a calculated expression. The right side is an IVarList, or a single variable or
+ * calculated expression that counts as a list of one, and it is scanned in order; a calculated
+ * entry is evaluated when the scan reaches it. The scan stops at the first match and compares with
+ * the getter chosen by the left value's SQL type, so an empty list gives false for a non-null
+ * value. toExpString renders the test with the word IN.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -34,8 +35,8 @@
 	 * 
 	 */
 	public InImpl(IVar leftValue, IVar rightValue) throws FilterException {
-		// Both sides pass the superclass check for a variable or calculated expression, and the
-		// right side must also be an IVarList, since interpret casts it.
+		// Both sides pass the superclass check for a variable or calculated expression. The right
+		// side is usually an IVarList; any other value is treated by interpret as a list of one.
 		super(leftValue, rightValue);
 	}
 
@@ -58,28 +59,62 @@
 		return "(" + leftValue.toExpString() + " IN " + rightValue.toExpString() + ")";
 	}
 
+	/**
+	 * Turn an operand or a list entry into a value node. A calculated expression is evaluated,
+	 * anything else has to be a value node already.
+	 * 
+	 * @param exp
+	 * @return the node that holds the value
+	 * @throws FilterException
+	 */
+	private IVarNode resolveNode(IFilterExpression exp) throws FilterException {
+		if (ExpTypes.isCalculateEXP(exp.FilterType())) {
+			return ((ICalculateExpression) exp).interpret();
+		}
+		return (IVarNode) exp;
+	}
+
+	/**
+	 * Number of entries on the right side. A right side that is not a list counts as one entry.
+	 * 
+	 * @return the number of entries to scan
+	 * @throws FilterException
+	 */
+	private int entryCount() throws FilterException {
+		// A list may count as a variable too, so it has to be recognised by its interface first.
+		if (rightValue instanceof IVarList) {
+			return ((IVarList) rightValue).size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Resolve one entry of the right side. A calculated entry is evaluated by this call, so the
+	 * entries behind the first match are never evaluated.
+	 * 
+	 * @param index
+	 *            position in the list, always 0 if the right side is a single value
+	 * @return the node that holds the value of the entry
+	 * @throws FilterException
+	 */
+	private IVarNode entryAt(int index) throws FilterException {
+		if (rightValue instanceof IVarList) {
+			return resolveNode((IFilterExpression) ((IVarList) rightValue).getNode(index));
+		}
+		return resolveNode(rightValue);
+	}
+
 	public boolean interpret() throws FilterException {
-		IVarNode operand0 = null;
+		IVarNode operand0 = resolveNode(leftValue);
 		IVarNode operand1 = null;
-		IFilterExpression op0 = null;
-		IVarList operand1List = null;
-
-		op0 = leftValue;
-		if (ExpTypes.isCalculateEXP(op0.FilterType())) {
-			operand0 = ((ICalculateExpression) op0).interpret();
-		} else if (ExpTypes.isVariable(op0.FilterType())) {
-			operand0 = (IVarNode) op0;
-		}
-
-		// The cast has no check before it, so a right side that is not an IVarList throws
-		// ClassCastException here.
-		operand1List = (IVarList) rightValue;
+		int size = entryCount();
+
 		// check if has null value
-		if (operand0.isNull() && operand1List.size() == 0) {
+		if (operand0.isNull() && size == 0) {
 			return true;
 		} else if (operand0.isNull()) {
-			for (int i = 0; i < operand1List.size(); i++) {
-				if (((IVarNode) operand1List.getNode(i)).isNull()) {
+			for (int i = 0; i < size; i++) {
+				if (entryAt(i).isNull()) {
 					return true;
 				}
 			}
@@ -88,8 +123,8 @@
 			switch (operand0.getDataType()) {
 			case Types.BIGINT:
 				long long0 = operand0.getLong();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					if (long0 == operand1.getLong()) {
 						return true;
 					}
@@ -98,8 +133,8 @@
 			case Types.BIT:
 				// Boxed so that equals can compare it with each entry's boolean.
 				Boolean bool0 = operand0.getBoolean();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					if (bool0.equals(operand1.getBoolean())) {
 						return true;
 					}
@@ -107,8 +142,8 @@
 				return false;
 			case Types.VARCHAR:
 				String string0 = operand0.getString();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					// When case-insensitive, entries whose string is null are skipped and
 					// upper-cased copies are compared, so "x" matches "X"; the case-sensitive path
 					// passes each entry straight to String.equals, which returns false for null.
@@ -125,8 +160,8 @@
 				return false;
 			case Types.DATE:
 				Date date0 = operand0.getDate();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					if (date0.equals(operand1.getDate())) {
 						return true;
 					}
@@ -134,8 +169,8 @@
 				return false;
 			case Types.DECIMAL:
 				BigDecimal bigd0 = operand0.getBigDecimal();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					// An entry matches when the decimal difference, as a double, is below 4e-16;
 					// for 0.1 against 0.1000000000000001 the gap of 1e-16 passes.
 					if (Math.abs(bigd0.subtract(operand1.getBigDecimal()).doubleValue()) < 0.0000000000000004) {
@@ -145,8 +180,8 @@
 				return false;
 			case Types.DOUBLE:
 				double double0 = operand0.getDouble();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					// Same tolerance as the decimal case, applied to raw doubles.
 					if (Math.abs(double0 - operand1.getDouble()) < 0.0000000000000004) {
 						return true;
@@ -155,8 +190,8 @@
 				return false;
 			case Types.TIME:
 				Time time0 = operand0.getTime();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					if (time0.equals(operand1.getTime())) {
 						return true;
 					}
@@ -164,8 +199,8 @@
 				return false;
 			case Types.TIMESTAMP:
 				Timestamp timestamp0 = operand0.getTimestamp();
-				for (int i = 0; i < operand1List.size(); i++) {
-					operand1 = (IVarNode) operand1List.getNode(i);
+				for (int i = 0; i < size; i++) {
+					operand1 = entryAt(i);
 					if (timestamp0.equals(operand1.getTimestamp())) {
 						return true;
 					}
